Every caller that parses the verify reply has to repeat the same check itself: compare ReturnFlag to the success marker and make sure Result is non-empty. The reply object should answer "did the call succeed" on its own, so the marker and the rule live in one place.

Today parseResponse only copies three text values into the new instance: returnFlag, returnText and result. It gives no verdict. The listener that handles the reply therefore does the interpretation itself. It checks the object for null, compares returnFlag to the literal "#SUCCESS#" and tests result with StringUtils.isNotEmpty. Only then does it look at the value of result. The success marker belongs to this service's reply format, so the class that knows the ReturnFlag and Result elements is the right owner of that rule. Having it spelled out at each call site invites a typo in the marker or a missing empty check.

I want to add a public constant for the marker and an instance method, isSuccess. It returns true only when returnFlag equals the marker and result is non-null and non-empty. I considered deciding success inside parseResponse, for instance by returning null for a failed reply. That would change what the caller gets today, and it would throw away returnText, which a caller may want to show. A separate query leaves parseResponse untouched. I am not adding a helper that interprets the value of result, such as "0". What that value means is the caller's business, not something this class's code defines.

The class does not import StringUtils. So the empty test uses result != null and result.length() > 0, which matches what isNotEmpty checks. The null-object case stays with the caller, since isSuccess is an instance method. A request built with a deviceId for sending has all three reply fields null, so isSuccess is false for it, and the doc comment says so. Tests should pin down a few cases: a reply with ReturnFlag #SUCCESS# and Result 0 gives true. The same flag with an empty or missing Result gives false. Any other flag with a Result gives false.

Example: the reply <R><ReturnFlag>#SUCCESS#</ReturnFlag><Result>0</Result></R> parses today into returnFlag "#SUCCESS#" and result "0", and the caller has to test both. With the new method, isSuccess() returns true. For <R><ReturnFlag>#SUCCESS#</ReturnFlag></R>, result stays null and isSuccess() returns false, the same outcome the listener's own check reaches. Existing callers compile and behave exactly as before. They can switch to the method later.

@@ -27,6 +27,10 @@
      */
     public String result;
     public final String sourceCode = "11_130";
+    /**
+     * The ReturnFlag value the server sends when the call went through.
+     */
+    public static final String SUCCESS_FLAG = "#SUCCESS#";
 
     public String deviceId;
     /**
@@ -103,4 +107,13 @@
         }
         return response;
     }
+
+    /**
+     * True when the parsed reply carries SUCCESS_FLAG as its ReturnFlag and a non-empty Result.
+     * Only meaningful on an instance returned by parseResponse; a request object built for
+     * sending leaves both fields null and always gives false.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_FLAG.equals(returnFlag) && result != null && result.length() > 0;
+    }
 }
